The login result handler repeats itself: it looks up the default event bus separately for every event it posts, reads the HTTP status more than once, and spells out the two post-login destinations as two near-identical post calls. Simplify it without changing which events are posted or when.

The handler posts two events in one call: the dismiss action, then either the error dialog or one of the two navigation actions. Each post starts with its own `EventBus.getDefault()`. The status check also calls `response.code()` twice, once against `ResponseCode.OK` and again against `ResponseCode.FORBIDDEN`. At the end, an if/else on `TextUtils.isEmpty(setting.getCountryCode())` repeats the whole `EventBus.getDefault().post(...)` line in both branches, and only the event object differs. None of this is wrong, but it makes the one real decision, where to go next, harder to see.

I will fetch the bus once into a local `bus` and use it for every post. I will read the status once into `code` and use it in both comparisons. The navigation becomes a conditional expression that picks either a `SelectCountryAction` or a `ConnectionActivityAction` as `next`, followed by a single `bus.post(next)`. I considered splitting the error path and the navigation into private methods. That would scatter a short, linear method and mean passing the view model and response around, so local variables are the smaller and clearer step. The local `next` is typed `Object` because the two actions share no type I can rely on, and `post` accepts any object anyway.

Behaviour must stay exactly the same. `EventBus.getDefault()` returns the same instance every time, and `Response.code()` is a plain getter, so caching them changes nothing. The order of events is unchanged: dismiss first, then the error or the navigation event. The early return on a non-OK status or a null body stays. A test should check the event sequence for each case: a 403 posts the dismiss action and then an error with the account-locked text. A 401 posts the dismiss action and then an error with the login-auth text. A 200 with an empty country code posts a `SelectCountryAction` carrying the account id. A 200 with a country set posts a `ConnectionActivityAction`.

For example, with a 200 response and a stored country code of "JP", the current if/else takes its else branch and posts `ConnectionActivityAction(activityName)`. The new expression evaluates to that same action, and it is posted once. With country code "", both versions post `SelectCountryAction(activityName, accountId)`.

@@ -37,12 +37,14 @@
     public final void accept(Object value) {
         LoginFormViewModel viewModel = (LoginFormViewModel) this.target;
         Response response = (Response) value;
-        EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new DismissDialogAction(viewModel.fragmentName));
         LoginPostResponse body = (LoginPostResponse) response.body();
-        if (response.code() != ResponseCode.OK.getValue() || body == null) {
-            int message = response.code() == ResponseCode.FORBIDDEN.getValue()
+        int code = response.code();
+        if (code != ResponseCode.OK.getValue() || body == null) {
+            int message = code == ResponseCode.FORBIDDEN.getValue()
                     ? R.string.error_message_account_locked : R.string.error_message_login_auth;
-            EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
+            bus.post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                     viewModel.context.getString(message), 0, viewModel.fragmentName));
             return;
         }
@@ -54,10 +56,9 @@
         preferences.setMailAddress(viewModel.mailAddress.get());
         preferences.setAutoLogin(Boolean.TRUE.equals(viewModel.autoLogin.get()));
         AppSetting setting = AppSettingStore.getAppSetting(viewModel.context, body.getAccountId());
-        if (TextUtils.isEmpty(setting.getCountryCode())) {
-            EventBus.getDefault().post(new SelectCountryAction(viewModel.activityName, body.getAccountId()));
-        } else {
-            EventBus.getDefault().post(new ConnectionActivityAction(viewModel.activityName));
-        }
+        Object next = TextUtils.isEmpty(setting.getCountryCode())
+                ? new SelectCountryAction(viewModel.activityName, body.getAccountId())
+                : new ConnectionActivityAction(viewModel.activityName);
+        bus.post(next);
     }
 }
